The post screen forgets which tab the user picked. After a rotation or any other recreation, it always comes back on the "最新" tab and loads typeId "1", even if the user was on "最热". If the view is torn down and rebuilt while the fragment object survives, it gets worse: the stored filter may still be "2" but the tabs show their default look, so list and highlight disagree. The selected tab should survive these cases. The highlighted tab and the loaded list should always match.

Today the fragment keeps the current filter only in the `typeId` field, which starts at "1". `switchTabByIndex` is the only place that changes it, and the same call restyles both tabs. `onViewCreated` does not look at its `savedInstanceState` argument at all. It builds the adapter and calls `getData()` with whatever `typeId` holds, and it never restyles the tabs. Nothing is written to the instance-state bundle either.

That causes two separate problems. On a configuration change the fragment is recreated as a new object, so `typeId` is back to "1". Say the user picked the hot tab and then rotates. Under the present code the new instance queries `typeId` "1" and shows the tab look from the layout, so the user is quietly sent back to the newest list.

The second case happens when the view is destroyed but the fragment instance is kept, for example when it is detached and later re-attached. The program creates it with `new PostFragment()` through a factory, which may well keep the instance. Then `onViewCreated` runs again with a null bundle. The field `typeId` still says "2", so `getData()` loads the hot posts, but the freshly inflated tabs carry their default styling. The screen then shows hot posts under a highlighted "最新" tab.

To fix both, I track the selected tab index itself, not only the derived `typeId`. A new `tabIndex` field, set next to `typeId` in `switchTabByIndex`, records the choice. A new `onSaveInstanceState` override writes it under a private key constant. In `onViewCreated` I take the saved index from the bundle when there is one, and otherwise fall back to the field, which covers the view-only rebuild. If the result is `TAB_NEW`, I just call `getData()` as before. Otherwise I go through `switchTabByIndex`, so the filter, both backgrounds, both text colours and the load all come from that one method.

I thought about always calling `switchTabByIndex` from `onViewCreated`. That would also restyle the tabs on the default path, which the current code leaves to the layout, and I would rather not change how a first start looks. Branching keeps a fresh start identical to today: `tabIndex` is `TAB_NEW` and `typeId` is "1", so it is the same single `getData()` call. I also thought about saving `typeId` itself. But the index is what decides the styling, and `typeId` already follows from it in `switchTabByIndex`. Saving the index keeps one source of truth.

Some edge cases. The bundle default for `getInt` is the current field value, so a bundle without the key behaves like the no-bundle path. `onSaveInstanceState` only reads an int field, so it is safe even after the view is gone. The adapter is still created before either load path runs, so the asynchronous callback still finds it set. The comment above `typeId` has to mention the new field, because it now moves together with `tabIndex`. Tab clicks and the `CatPostEvent` reload do not change; they keep reloading with the current `typeId`.

Two examples. A fresh start with a null bundle and a field of `TAB_NEW` queries typeId "1", now and later. Now take a user on the hot tab who rotates. The new code saves 1 under the key, and the new instance reads 1 and calls `switchTabByIndex(TAB_HOT)`. That gives `typeId` "2", the enabled right background and mainColor text on `tvHot`, the disabled left background and white text on `tvNew`, and a query on typeId "2". Under the present code the same rotation queries "1".

A test should click `tv_hot`, recreate the host activity, and then check that `tv_hot` has the mainColor text and `tv_new` has the white text. It should also start fresh and check that the default path still shows the newest tab.

@@ -48,6 +48,9 @@
     /** 最热 */
     public static final int TAB_HOT = 1;
 
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_TAB_INDEX = "post_tab_index";
+
     /**
      * Created in onViewCreated. getData's callback writes to it, so getData must not run before
      * the view is set up.
@@ -59,9 +62,15 @@
 
     /**
      * Filter value for the CookPost typeId column. switchTabByIndex keeps it in step with the
-     * tabs: "1" pairs with TAB_NEW and "2" with TAB_HOT.
+     * tabs and with tabIndex: "1" pairs with TAB_NEW and "2" with TAB_HOT.
      */
     private String typeId = "1";
+
+    /**
+     * The currently selected tab. It is saved in onSaveInstanceState and used by onViewCreated to
+     * bring back both the tab styling and the matching list.
+     */
+    private int tabIndex = TAB_NEW;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +99,15 @@
         // assigned.
         adapter = new PostAdapter(getContext(), true);
         rvPost.setAdapter(adapter);
-        getData();
+        // A saved state wins; otherwise the field keeps the choice when only the view was rebuilt.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex) : tabIndex;
+        if (restoredTab == TAB_NEW) {
+            getData();
+        } else {
+            // Restyles both tabs and loads the matching list in one go.
+            switchTabByIndex(restoredTab);
+        }
     }
 
     /**
@@ -137,6 +154,7 @@
 
     private void switchTabByIndex(int tabIndex) {
         // TAB_NEW gives "1"; any other index, TAB_HOT included, gives "2".
+        this.tabIndex = tabIndex;
         this.typeId = tabIndex == TAB_NEW ? "1" : "2";
         // The selected tab gets the enabled background and mainColor text, and the other gets the
         // disabled background and white text. For example, passing TAB_HOT highlights tvHot and
@@ -155,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
